The row-click helper in the clinic test base does not click the way a user's tap does. It reports the row's list position as the item id, even when the list wraps its adapter for a header. Separately, the doctor-picking helper always clicks position 1, assuming exactly one header. Clicks in tests should carry the adapter's real id and find the first doctor however many headers the list has.

`clickRow` builds a fresh row view and calls `list.performItemClick(row(list, position), position, position)`, so the third argument, the item id, is always the position. On a device, a tap goes through the list's own click handling, and the listener gets the id that the list's adapter returns for that position. The two agree only for an adapter whose `getItemId` returns the position it is given, and only when nothing sits in front of the data rows.

The clinic lists have a refresh header (the helpers already count positions "含下拉头"). Once a list has a header, `list.getAdapter()` returns a wrapping adapter. That wrapper answers -1 for the header and, for a data row, the inner adapter's id at the position minus the header count. Take a list with one header whose inner adapter returns its own position. Tapping the first data row at position 1 gives the listener id 0 on a device. Today the helper passes id 1. Any `onItemClick` that indexes its data by `id` would then pick the second record in the test but the first record for a real user. That is a real bug the tests cannot catch. With the fix, clicking position 1 passes `list.getAdapter().getItemId(1)`, which is 0 in that example. Clicking the header at position 0 passes -1, as a real tap would. Calls like `clickRow(activity.selectedList, 0)` on a list without a header, whose adapter returns positions as ids, still send id 0.

I take the id from `list.getAdapter()`, the same adapter `row` already uses to build the view. I do not compute position minus header count by hand. The wrapper already knows the header and footer layout, and `AdapterView` has no header count anyway. That way the helper works for any `AdapterView` the tests pass, not only `ListView`.

`pickDoctor` has the second hard-coded assumption. It waits until the list's count minus headers and footers equals exactly one, which correctly counts the doctors. Then it clicks position 1, which is right only if the search list has exactly one header. The doctor row is the first position after the headers, so the click should use `doctors.getHeaderViewsCount()`. With one header this is still 1, so `pickDoctor(activity, colleague)` and `pickDoctor(item, fourth)` click the same row as today. Without a header, today's code would click past the only doctor, into nothing or a footer. The comment above the wait says "clicked at position 1", and I reword it to match.

I leave `swipeMenu` alone. Its `row + 1` is documented as skipping the refresh header, and some of its lists may be built differently, so changing it belongs to a separate look at those lists. A test that sets a row click listener should check that a click on data row 1 of a one-header list reports the wrapped adapter's id for index 0. The doctor-search flow should still open the confirm dialog and hand back the chosen colleague.

@@ -104,7 +104,11 @@
 
 	/** 像用户一样点列表的第 position 项 */
 	protected static void clickRow(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		// A real tap reports the id that the list's adapter gives for the position. A list with
+		// a header wraps its own adapter, so a data row's id is not its list position, and a
+		// header row reports -1.
+		long id = list.getAdapter().getItemId(position);
+		list.performItemClick(row(list, position), position, id);
 		// Runs what the click posted to the main looper, such as starting a screen or showing a
 		// dialog, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +131,9 @@
 		type(search, R.id.doctor_et_search, doctor.get("familyname"));
 		click(search, R.id.doctor_iv_search);
 		// Counts only data rows, so the wait ends when the family-name search leaves exactly one
-		// doctor; that doctor is then clicked at position 1.
+		// doctor; that doctor is the first position after the list's headers, and is clicked there.
 		waitFor(() -> doctors.getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount() == 1);
-		clickRow(doctors, 1);
+		clickRow(doctors, doctors.getHeaderViewsCount());
 		// Choosing a doctor shows a confirm dialog, and its OK button makes the search screen
 		// finish with its result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
